The final-info screen links each of the four crew role spinners to its signature image by casting widgets straight out of the form definition. If a form leaves out one role's spinner or signature image, or defines it as a different widget type, the screen fails to build with a ClassCastException or NullPointerException. It can also end up with a listener that has no image to update. One incomplete role should not break the whole screen. Each role should be linked only when both of its widgets are present and of the right type, and the other roles should still be linked.

Today initView pulls eight widgets out of the form by id and casts them to Spinner and ImageView without any check. It then calls setOnItemSelectedListener on each spinner with a new SignatureUtil.OnEmployeeChosen that holds the matching image. The comment above the casts admits the weakness: any other widget type throws ClassCastException there. A missing widget is worse. form.getWidget probably returns null for an id the form does not define. The cast of null succeeds, and the failure moves elsewhere. A missing spinner throws NullPointerException on setOnItemSelectedListener. A missing image is handed to the listener as null and probably fails later, when a user picks an employee.

Take two example forms. In the first, "secAssistant" is defined as some other widget. Under the present lines the cast throws, initView never returns a view, and the screen cannot be shown at all, even though the other three roles are fine. In the second, "secTechnicianSigImg" is absent. Under the present lines stsig is null and the secTechnician spinner gets a listener whose image is null. Under the new lines, the first form links technician, assistant and secTechnician and leaves secAssistant alone. The second form links the other three roles and leaves the secTechnician spinner without a listener, so picking an employee there does nothing instead of hitting a null image.

The fix belongs in how the pairing is done, not in a try/catch around the whole block. Catching the exception would stop at the first bad cast and silently drop every role, since all eight casts run before any listener is attached. It would also still let the null-image case through, because that one does not fail at link time. So I check each role on its own. I fetch both widgets as plain objects and link them only when the spinner is really a Spinner and the image is really an ImageView. An instanceof check covers a null and a wrong type in one test, so both kinds of bad definition are treated alike.

I skip the role when either widget is bad, rather than linking a spinner to a null image. OnEmployeeChosen exists to show the chosen employee's signature in its image. A listener without one has nothing to do and would probably throw when it fires, so leaving the spinner unlinked is the honest outcome.

The four id pairs are currently spread across eight local variables and four near-identical calls. I move them into a small static table of spinner id and image id pairs and loop over it, calling a private helper that does the check and the linking. The table keeps the existing order: technician, assistant, secTechnician, then secAssistant. Listeners are therefore still attached in the same sequence as before, and for a complete form the end state is identical. The same employees list, with its leading null, and the same jobCode are passed to every linked listener, as they are now.

I leave the setClickListener chain on the signature images as it is. It already runs before the spinner linking, and whatever it does with an unknown id is the form's own behaviour. This task is about the spinner-to-image pairing that this screen builds by hand. startEditMode only flips the form to editable and swaps the header, so it needs no change. A role that was skipped simply stays unlinked in edit mode too.

Several comments have to follow. The class comment says initView links each spinner to its image. It now needs to say that a role with a missing or mistyped widget is left unlinked instead of failing the view. The ClassCastException comment becomes false and goes away. The pairing comment moves above the loop and gains a note on skipping. The remark that the employee list is handed to all four listeners becomes "every linked listener", since fewer than four may now exist.

The helper returns nothing. No caller needs to know which roles were linked, and I would rather not invent a result that nothing reads. Its signature takes the context, the shared list and the job code explicitly, so the loop body stays a single call and the helper does not depend on locals of initView.

Whether getWidget really returns null for an unknown id, rather than throwing, still has to be checked in the form model. If it throws, the type check still covers the wrong-type case, but a missing id would need its own handling.

A test should build the screen from a form definition in which one role's image id is missing and another role's spinner id names a non-spinner widget. It should assert that initView returns a view, that the two well-defined roles have an OnEmployeeChosen listener, and that the broken roles have none. A second test with the complete definition should confirm that all four spinners are still linked to the image of the same role.

@@ -2,7 +2,9 @@
  * Shows the final sign-off details of an ultrasonic job: four crew role spinners, each paired with
  * a signature image. initView builds the form read-only, gives every signature image a click
  * handler, and links each spinner to its image through a listener that shares one employee list
- * and the job code. The header button's handler calls startEditMode, which makes the same form
+ * and the job code; a role whose spinner or image is missing from the form, or is another widget
+ * type, is left unlinked instead of failing the view. The header button's handler calls
+ * startEditMode, which makes the same form
  * editable and swaps in a header with a save/discard bar. The handler also receives a runnable
  * that opens the job details screen when the job is completed, and null otherwise.
  */
@@ -36,6 +38,17 @@
 
 	private UiEntityForm<NvMainActivity, MbNvUtJob> form;
 	private final String viewTitle;
+
+	/**
+	 * Crew role spinner ids paired with the signature image id of the same role, e.g. technician
+	 * with technicianSigImg, in the order their listeners are attached.
+	 */
+	private static final String[][] ROLE_SIGNATURE_WIDGETS = {
+		{ "technician",    "technicianSigImg" },
+		{ "assistant",     "assistantSigImg" },
+		{ "secTechnician", "secTechnicianSigImg" },
+		{ "secAssistant",  "secAssistantSigImg" },
+	};
 
 	public FormUltrasonicFinalInfo(Screen<NvMainActivity> s, String viewTitle, boolean allowEdit) {
 		super(s, viewTitle,true,NvAppStatType.VIEW_ULTRA_JOB_INFO);
@@ -76,30 +89,34 @@
 
 		List<MbNvEmployee> employees = INvDbService.Factory.get().getTechnicians();
 		// Puts a null at index 0 and shifts every technician up by one, e.g. [A, B] becomes [null,
-		// A, B]; this same list is handed to all four listeners.
+		// A, B]; this same list is handed to every linked listener.
 		employees.add(0, null);
 		
-		// The casts assume these widget ids are Spinner and ImageView widgets in the form
-		// definition; any other widget type throws ClassCastException here.
-		Spinner technician    = (Spinner) form.getWidget("technician");
-		Spinner secTechnician = (Spinner) form.getWidget("secTechnician");
-		Spinner assistant     = (Spinner) form.getWidget("assistant");
-		Spinner secAssistant  = (Spinner) form.getWidget("secAssistant");
-
-		ImageView tsig  = (ImageView) form.getWidget("technicianSigImg");
-		ImageView stsig = (ImageView) form.getWidget("secTechnicianSigImg");
-		ImageView asig  = (ImageView) form.getWidget("assistantSigImg");
-		ImageView sasig = (ImageView) form.getWidget("secAssistantSigImg");
-		
 		// Each spinner is paired with the signature image of the same role, e.g. technician with
-		// technicianSigImg.
-		technician.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, employees, tsig, jobCode));
-		assistant.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, employees, asig, jobCode));
-		
-		secTechnician.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, employees, stsig, jobCode));
-		secAssistant.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, employees, sasig, jobCode));
+		// technicianSigImg. A role whose spinner or image is missing from the form definition, or is
+		// another widget type, is left unlinked and the remaining roles are still linked.
+		for (String[] role : ROLE_SIGNATURE_WIDGETS) {
+			linkRoleSignature(ctxt, employees, jobCode, role[0], role[1]);
+		}
 		
 		return screen.getView(ctxt);
+	}
+
+	/**
+	 * Links the spinner with id spinnerId to the signature image with id sigImgId through an
+	 * OnEmployeeChosen listener. Nothing is linked when either widget is absent from the form or is
+	 * not a Spinner or ImageView respectively, since a listener without its image could not show
+	 * the chosen employee's signature.
+	 */
+	private void linkRoleSignature(NvMainActivity ctxt, List<MbNvEmployee> employees, String jobCode,
+			String spinnerId, String sigImgId) {
+		Object spinner = form.getWidget(spinnerId);
+		Object sigImg  = form.getWidget(sigImgId);
+		if (!(spinner instanceof Spinner) || !(sigImg instanceof ImageView)) {
+			return;
+		}
+		((Spinner) spinner).setOnItemSelectedListener(
+			new SignatureUtil.OnEmployeeChosen(ctxt, employees, (ImageView) sigImg, jobCode));
 	}
 
 	@Override
